The target value of a training record always reaches the vector exactly as it was parsed. There is no way to ask for it to be transformed first, so a skewed or badly scaled regression target has to be reshaped before the pipeline sees it.

It should be possible to supply an ordered series of ready-made transformers for the target when creating the training pipeline. Because a model trained that way answers on the transformed scale, the transformers used should also be readable afterwards from the pipeline creator. Callers that supply none must get the same pipeline as today.

The target chain today is as short as it can be. The inner createTargetPipeline wraps a VectorCreationTargetAddingStep in an ImmediateTransformationStep together with the target parser, and its comment says outright that the target skips transformers. createTrainingPipeline takes only the feature configs and an ExpressionWrapper for the target, so a caller has nowhere to express a wish for anything else. The gap starts in the public signature and runs down through both createTargetPipeline methods.

For regression this matters, since a target spread over several orders of magnitude is usually trained on a logarithm or a scaled value. A caller could put the arithmetic into the target expression, but then the knowledge that the scale has changed sits only in that expression. A list of PipelineDataTransformer is a better fit: the class already imports that type, and the chain can apply the transformers between the parser and the target-adding step. I take ready-made transformers instead of raw transformation configs, so any preparation of them remains with whoever creates them. The method comment has to say so.

The trainers for logistic and linear regression both call createTrainingPipeline with two arguments, so that form has to stay. I keep it and let it pass an empty list to a three-argument form that does the work. With an empty list the new loop runs zero times, and the target-adding step goes straight into the ImmediateTransformationStep, which is precisely the chain built now. Changing the existing signature instead would break both callers for no gain.

Order is the detail most easily got wrong. The chain is built from its end, so the loop has to start at the last transformer and wrap towards the first. Take a parsed target of 50 and two transformers, the first dividing by 10 and the second adding 1. Under the present lines there is no place for them and the target-adding step receives 50. Under the new lines the value goes from 50 to 5 to 6, and 6 is what arrives. A loop running forwards would give 5.1, which looks plausible enough to go unnoticed. With a single base-10 logarithm, a target of 1000 arrives as 1000 today and as 3 afterwards.

Transforming the target has a consequence on the other side: a model trained on logarithms predicts logarithms. Whoever interprets its output has to know what was applied, so I keep the transformers in a field with a Getter, next to the features list that is exposed the same way. The list is copied, so a caller who later changes its own list does not alter what is reported. The transformer objects themselves are not copied, because one that learns something during training is only useful afterwards if it is the instance the chain ran. Inverting them is left to the reader of the getter.

The features list keeps growing when createTrainingPipeline is called repeatedly, as its comment states. I do not want that for the target. There is one target per pipeline, and joining the transformers of two calls would describe a scale that no model was trained on. So the field is replaced on each call, and a later two-argument call resets it to empty.

One point still has to be checked. A transformer that must see many records before it can answer probably makes createStep return a step that holds values back. The target-adding step shares collectorContext with the feature chains, and I expect that context to cope with late values, but I infer this and a learning transformer on the target should be tried. The target is also a single value, so list-producing transformers do not belong here, and the comment mentions that.

A test should pin down three things. The two-argument call delivers the parsed target unchanged and leaves the reported transformers empty. Two transformers that do not commute, such as the pair above, deliver 6 for 50. A second call with a different list reports only the second list, holding the same instances that were passed in.

@@ -65,6 +65,15 @@
     private List<Feature> features = new ArrayList<>();
 
     /**
+     * Transformers of the target chain built last, in the order they are applied; empty when the
+     * target is used as parsed. Unlike features, the list is replaced by each
+     * createTrainingPipeline call. It holds the very instances the chain runs, so that the output
+     * of the trained model can be related to the original target scale.
+     */
+    @Getter
+    private List<PipelineDataTransformer> targetTransformers = new ArrayList<>();
+
+    /**
      * The vector joining step built here becomes the sink of every feature and target chain. It
      * shares consumer and joiningContext with the record joining step added in
      * createTrainingPipeline.
@@ -82,17 +91,28 @@
     }
 
     /**
+     * Creates the pipeline with the target value used exactly as parsed.
+     */
+    public RecordPipeline createTrainingPipeline(List<TrainingFeatureConfig> featureConfigs, ExpressionWrapper targetColumn) {
+        return createTrainingPipeline(featureConfigs, targetColumn, new ArrayList<>());
+    }
+
+    /**
      * The step order per record is all feature chains in config order, then the target chain, then
      * the FinalJoiningRecordStep. Placing it last means it sees a record only after every value
      * for it has been collected.
-     */
-    public RecordPipeline createTrainingPipeline(List<TrainingFeatureConfig> featureConfigs, ExpressionWrapper targetColumn) {
+     * The target transformers are applied to the parsed target in list order. They must be ready to
+     * use, as no preprocessing is run for them, and must turn one value into one value.
+     */
+    public RecordPipeline createTrainingPipeline(List<TrainingFeatureConfig> featureConfigs,
+                                                 ExpressionWrapper targetColumn,
+                                                 List<PipelineDataTransformer> targetTransformers) {
         List<PipelineStep<IRecord>> pipelines = new ArrayList<>();
         for (TrainingFeatureConfig featureConfig : featureConfigs) {
             final PipelineStep<IRecord> featurePipeline = createFeaturePipeline(featureConfig);
             pipelines.add(featurePipeline);
         }
-        final PipelineStep<IRecord> targetPipeline = createTargetPipeline(targetColumn);
+        final PipelineStep<IRecord> targetPipeline = createTargetPipeline(targetColumn, targetTransformers);
         pipelines.add(targetPipeline);
         pipelines.add(new FinalJoiningRecordStep(consumeInstance, joiningContext));
         return new RecordPipeline(pipelines);
@@ -133,9 +153,11 @@
         return pipelineCreator.createFeaturePipeline(featureName, featureParser, dataTransformers, featureConfig.isVector());
     }
 
-    private PipelineStep<IRecord> createTargetPipeline(ExpressionWrapper targetColumn) {
+    private PipelineStep<IRecord> createTargetPipeline(ExpressionWrapper targetColumn,
+                                                       List<PipelineDataTransformer> transformers) {
         final ValueParser targetParser = valueParserCreator.createTargetParser(targetColumn);
-        return pipelineCreator.createTargetPipeline(targetParser);
+        targetTransformers = new ArrayList<>(transformers);
+        return pipelineCreator.createTargetPipeline(targetParser, targetTransformers);
     }
 
 
@@ -205,12 +227,19 @@
         }
 
         /**
-         * The target value skips transformers and joining and goes straight from its parser to the
-         * target-adding step, which shares collectorContext with the feature chains.
-         */
-        public PipelineStep<IRecord> createTargetPipeline(ValueParser targetParser) {
+         * The target value skips joining. It goes from its parser through the given transformers, if
+         * any, to the target-adding step, which shares collectorContext with the feature chains.
+         * Built back to front, so with [A, B] data flows parser, A, B, target-adding step.
+         */
+        public PipelineStep<IRecord> createTargetPipeline(ValueParser targetParser,
+                                                          List<PipelineDataTransformer> transformers) {
             PipelineStep lastStep = new VectorCreationSteps.VectorCreationTargetAddingStep<>(
                     vectorConsumer, collectorContext);
+
+            for (int i = transformers.size() - 1; i >= 0; i--) {
+                lastStep = TrainingPipelineStepCreator.createStep(transformers.get(i), lastStep);
+            }
+
             return new ImmediateTransformationStep<>(targetParser, lastStep);
         }
 
